When the address screen is opened as a picker (chooseAddress set to 1), it looks and behaves almost exactly like the plain management screen. The title still reads "地址管理". Tapping an address sends the update with no sign that anything is happening, so the user can tap again and start a second request. After a successful choice the screen just closes and reports a cancelled result, so the opener cannot tell a real choice from the user backing out. In picker mode the title should say the user is choosing an address. A tap should show progress and ignore further taps until the server answers. A successful choice should come back to the opener as an OK result.

Picker mode today rests on a single check. `initView` reads `type` from the "chooseAddress" extra, and `setListener` registers the item click listener only when `type == 1`. Everything else is shared with the management screen. The title is set to "地址管理" before `type` is even read. `onItemClick` marks the tapped address with state "1", calls `updateDetailReceiptAddress`, and on success just calls `finish()`. It never calls `setResult`, so the opener always receives the default cancelled result. A successful pick and a press of the back arrow look the same from outside.

The screen is opened from the order screen and from the send-info screen. A picker that returns without saying whether a choice happened leaves those screens to reload blindly or guess. Returning `RESULT_OK` is the normal Android way to say "something was chosen". Leaving `title_left` and the hardware back key on their default cancelled result keeps that distinction clear. I am not adding the chosen address to the result intent. The server already records the choice through the state update, and the model class's own contract is defined elsewhere, so a plain OK result is the part this screen can promise.

The missing feedback during the request matters as much. Nothing is shown between the tap and the answer, so a second tap runs `onItemClick` again. That sends another update, possibly for a different address, and may call `finish()` twice. The other requests in this class already use `showLoadingDialog(null)` and `dismissLoadingDialog()`, so the choice request should use them too. That dialog probably blocks touches, but I do not want to depend on that. A private `choosing` flag is set before the request and cleared in both callbacks, and `onItemClick` returns early while it is set. Clearing the flag on failure matters: the screen stays open after the toast, so the user must be able to pick again.

For the title, I move the `getIntExtra` call above the `setText` call and choose "选择地址" when `type` equals the picker value, otherwise "地址管理". I also name that value once as a constant, `TYPE_CHOOSE_ADDRESS`. Both `initView` and `setListener` compare against it, so the two picker checks cannot drift apart. The extra key and its meaning stay the same, so callers pass exactly what they pass today.

Here are two cases. The order screen opens the screen with chooseAddress 1 and the user taps the second row twice quickly. Today the title reads "地址管理" and two updates go out for `addressList.get(1)`. The first success closes the screen with a cancelled result. After the change the title reads "选择地址", a loading dialog appears, and the second tap returns early because `choosing` is true. On success the dialog is dismissed, `setResult(RESULT_OK)` runs, and the screen closes. In the second case the extra is absent, so `type` is 0. The title is still "地址管理", no item listener is registered, and nothing else differs.

For the failure path, the local entry still keeps state "1", as the existing comment says. The dialog is dismissed and the toast from `ToastUtil.show(msg)` appears as before. The flag is cleared and no result is set, so backing out still reports cancelled. The comment about closing only on success stays true. I extend it to mention the result, and I update the javadoc on `type` so it covers the title.

The caller-visible difference is the result code after a successful pick: `RESULT_OK` instead of `RESULT_CANCELED`. If either opener uses `startActivityForResult` and ignores non-OK results, it probably begins reacting to picks now. That is the intent, but those `onActivityResult` handlers still have to be checked.

A test should pin these points. In picker mode the title is "选择地址", otherwise "地址管理". A second tap while a choice is pending triggers no second update. A successful update finishes with `RESULT_OK`. A failure leaves the screen open, dismisses the dialog, and lets the next tap send a new request. Leaving by the title arrow must still yield a cancelled result.

@@ -33,6 +33,8 @@
     private static final int REQUEST_ADDNEWADDRESS = 64;
     private static final int REQUEST_EDITRECEIPTADDRESS = 65;
     private static final int REQUEST_NOADDRESSTOADD = 66;
+    // Value of the "chooseAddress" extra that opens the screen as an address picker.
+    private static final int TYPE_CHOOSE_ADDRESS = 1;
 	private ImageView back;
 	private Button noAddressToAdd;
 	private ListView addressListview;
@@ -45,15 +47,18 @@
     private LinearLayout no_address_view;
 
 	/**
-	 * 1 means the screen was opened to choose an address; any other value, including the default 0
-	 * when the extra is absent, leaves list taps inactive.
+	 * 1 means the screen was opened to choose an address and shows a picker title; any other value,
+	 * including the default 0 when the extra is absent, leaves list taps inactive.
 	 */
 	private int type;
+	/** True while a chosen address is being sent to the server; further taps are ignored. */
+	private boolean choosing;
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_address_manage);
-		((TextView) getViewById(R.id.title_middle)).setText("地址管理");
         type = getIntent().getIntExtra("chooseAddress",0);
+		// In picker mode the title tells the user that tapping an address selects it.
+		((TextView) getViewById(R.id.title_middle)).setText(type == TYPE_CHOOSE_ADDRESS ? "选择地址" : "地址管理");
 		back = (ImageView) getViewById(R.id.title_left);
         ll_address_view = (LinearLayout) getViewById(R.id.ll_address_view);
         no_address_view = (LinearLayout) getViewById(R.id.no_address_view);
@@ -71,7 +76,7 @@
         addAddress.setOnClickListener(this);
 		noAddressToAdd.setOnClickListener(this);
         // Item clicks are registered only in picker mode, so onItemClick runs only then.
-        if(type == 1) {
+        if(type == TYPE_CHOOSE_ADDRESS) {
 			addressListview.setOnItemClickListener(this);
 		}
 	}
@@ -166,20 +171,32 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A choice is already being sent; further taps wait for its answer.
+		if (choosing) {
+			return;
+		}
 		// position indexes addressList, the same list the current adapter was built from.
 		final ReceiptAddress receiptAddress = addressList.get(position);
 		// The state is set on the list's own object before the request, so the local entry keeps
 		// "1" whether or not the update succeeds.
 		receiptAddress.setState("1");
+		choosing = true;
+		showLoadingDialog(null);
 		requestUtil.updateDetailReceiptAddress(receiptAddress, new RequestUtil.OnUpdateDetailReceiptAddressListener() {
 			@Override
 			public void onUpdateDetailReceiptAddressSuccess(String res) {
-				// The screen closes only on success; on failure a toast is shown and it stays
-				// open.
+				dismissLoadingDialog();
+				choosing = false;
+				// The screen closes only on success, reporting RESULT_OK so the opener knows an
+				// address was chosen; on failure a toast is shown and it stays open. Leaving by
+				// the back button still reports a cancelled result.
+				setResult(RESULT_OK);
 				finish();
 			}
 			@Override
 			public void onUpdateDetailReceiptAddressFailure(String msg) {
+				dismissLoadingDialog();
+				choosing = false;
 				ToastUtil.show(msg);
 			}
 		});
